A login token response that omits its lifetime looks the same as one whose lifetime is really zero, so code reading the token data cannot tell "not told" from "already expired". Let callers find out whether a lifetime was supplied, while reading the lifetime itself keeps working as today.

The lifetime is held in a primitive long, and getExpires_in returns it as it stands. A primitive has no empty state, so when nothing fills expires_in it reads 0, exactly as if the server had sent 0. The comment on the field already admits this. It matters because the two cases call for opposite handling: a zero lifetime means the token is of no use any more, while an absent one only means the holder has to fall back on some other rule.

I want absence to be kept in the field itself, so I make it a boxed Long and ask it directly through hasExpires_in. A separate boolean set inside setExpires_in would be the other obvious route, but this object is probably filled by a JSON converter that may write fields directly and skip the setter, and then the flag would stay false for a value that did arrive. Returning a nullable Long from getExpires_in would push null checks onto every reader, so the getter keeps its long return type and maps null to 0. The setter keeps its primitive parameter, which means that calling it always counts as supplying a value, zero included.

With nothing set, getExpires_in gives 0 today and still gives 0, but hasExpires_in now answers false. After setExpires_in(0) the getter also gives 0, as before, and hasExpires_in answers true. After setExpires_in(7200) the results are 7200 and true. A test should pin down those three cases, plus a parsed body without the key.

The login presenters take the access token and xUserId from this object, and those accessors do not change. One visible side effect is that an instance written back out may carry an empty lifetime instead of 0, and its serialized form differs, so it still has to be checked that nothing stores these objects between app versions. The two comments describing expires_in as a primitive need new wording as well.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for a set of token fields and three account fields, filled and read through
  * getters and setters. Every String getter turns null into this class's own EMPTY, while
- * expires_in and xUserBind are primitives that default to 0 and false.
+ * getExpires_in reads an absent value as 0 and xUserBind is a primitive that defaults to false.
  */
 package com.valvabex.zhixiaomei.bean;
 
@@ -16,10 +16,10 @@
     private String token_type;
     private String refresh_token;
     /**
-     * Primitive long: a missing value reads as 0, not null, so callers cannot tell an unset value
-     * from zero.
+     * Boxed so that a missing value stays null. getExpires_in still reads it as 0; hasExpires_in
+     * tells it apart from a real zero.
      */
-    private long expires_in;
+    private Long expires_in;
     private String scope;
     private String jti;
     private String license;
@@ -52,7 +52,14 @@
     }
 
     public long getExpires_in() {
-        return expires_in;
+        return expires_in==null?0L:expires_in;
+    }
+
+    /**
+     * Returns true once a value has been supplied, zero included, and false while it is absent.
+     */
+    public boolean hasExpires_in() {
+        return expires_in!=null;
     }
 
     public void setExpires_in(long expires_in) {
